Native print settings ignore every report in a workbook except the first. When a workbook holds several reports with different page setups, such as a portrait first sheet and a landscape second one, the inherit flags always take orientation, paper size and margins from the first report. A client printing a later report gets the wrong layout and cannot ask for the right one.

Native print should accept an optional `reportIndex` request parameter, counted from zero, that picks the report to inherit from. It should fall back to the first report when the parameter is missing or unusable. The reply should also list the effective page setup of every report under `reportPageSettings`, so a client can switch layouts between reports.

Today the action takes the workbook's paper setting list and keeps only its first element as `basicPs`. Each of the three inherit flags on `NativePrintAttr` (layout, paper, margin) is then checked against that one `basicPs`. If the flag is set and a first paper setting exists, that setting's orientation, paper size or margin is used. Otherwise the native print attribute's own value is used. The rest of the list is fetched but never read.

For a single-report workbook this is harmless. For a workbook with several reports whose page setups differ, it is a real gap. Say report 0 is portrait A4 and report 1 is landscape with wider margins. With "inherit page layout" switched on, the reply always carries report 0's orientation, whatever the user is about to print. The inline comment even states the limitation outright: only the first paper setting serves as the inherit source. The client has no way to ask for anything else, and it cannot even learn that the reports differ.

The change has two parts, and both rest on the same resolution logic. First, the request may name the report to inherit from. I read an optional `reportIndex` parameter with `WebUtils.getHTTPRequestParameter`, the same way the `callback` parameter is read, and use it to pick the element of the paper setting list that becomes `basicPs`. Second, the reply gains a `reportPageSettings` array. Each entry holds the effective orientation, paper size and four margins for one report, with the same inherit flags applied to that report's paper setting. A client that prints a range spanning several reports can then change layout per report without one request per report.

So that the top-level answer and the array entries never disagree, the three decisions move into small helpers. `resolveOrientation`, `resolvePaperSize` and `resolveMargin` each take the native attribute and a possibly-null paper setting and apply exactly the condition used today: the flag is set and the setting is not null. Building the paper size object and writing the four margin keys also become helpers, `createPaperSizeJSON` and `putMargin`. The top-level keys and every array entry then come out of the same code. This matters most for a quirk that has to survive unchanged: width and height go out as the raw `toMMValue4Scale2` values, while the margins are concatenated with an empty string into text. A separate copy of that code for the array would be an easy place for the two to drift apart.

I considered the other shape the code suggests. The client could fetch each report's settings with separate calls that differ only in `reportIndex`, and no array would be needed. That works, but it means one round trip per report, and each call also records the feature use and writes a print log entry. Those side effects should happen once per print, not once per report. Returning the full list once keeps one request per print. The selectable index stays useful because the existing top-level keys are what current clients read, and they should be able to point those keys at the report they are printing.

Parsing the index needs care, because it comes straight from the request. With no paper settings at all, `getReportIndex` returns -1 and `basicPs` stays null, so every inherit flag is ignored exactly as today. With settings present, a missing or empty parameter gives 0. So does text that is not a number, and so does a number outside zero to size minus one. In every case a request that names no report, which is every request current clients send, resolves to the first paper setting just as before. I chose silent fallback over an error reply because the error handler path is reserved for session time-outs, and a bad index is not worth failing a print over. The reply also states which report was used: a top-level `reportIndex` key is written whenever a paper setting was actually chosen. A client that sent 7 to a two-report workbook can then see that it got report 0.

A worked example helps. Take the two-report workbook above with "inherit page layout" on and the native attribute's own orientation set to portrait. Under the present lines, any request yields report 0's orientation, and a request with `reportIndex=1` is simply ignored. Under the new lines, `reportIndex=1` makes `basicPs` report 1, so the top-level `orientation` is report 1's landscape value and `reportIndex` is 1. With `reportIndex=1` and inherit turned off, the top-level orientation is the native attribute's own value either way. In both cases `reportPageSettings` has two entries, for index 0 and index 1, each resolved against its own paper setting.

A second example covers the fallbacks. A request with `reportIndex=abc`, or `reportIndex=-1`, against the same workbook yields exactly what today's code yields: report 0's values at the top level and `reportIndex` 0. A workbook whose paper setting list is null or empty yields the native attribute's own orientation, paper size and margins, no top-level `reportIndex`, and an empty `reportPageSettings` array.

Everything a current client depends on stays put. The existing keys are written in the same order with the same value types, and `reportTotalPage` is unchanged. The new keys come after it, so the JSON and JSONP outputs only gain fields. The JSONP wrapping still goes through `CALLBACK_PATTERN`, and the feature recording and print logging after the reply are unchanged, still once per request. The command name is unchanged as well.

Array entries are built by casting each list element to `PaperSettingProvider`, the same cast already applied to the first element. If some element were null, the resolve helpers would treat it as having no paper setting and fall back to the native values, so a sparse list cannot throw here. The new helpers that write JSON or read the request declare `throws Exception`, matching `actionCMD`. That avoids guessing which checked exceptions `JSONObject.put` and the request parameter lookup declare. The array type comes from the same `com.fr.json` package as `JSONObject`, so the only new import is `JSONArray`.

Two comments become false and need mending. The class header says the action merges the print attributes with the first paper setting. It should now say the requested report's setting, the first by default, and mention the per-report list. The inline remark that only the first paper setting serves as the inherit source is replaced by one describing the selection and fallback. The note about width and height versus string margins moves onto the helpers that now carry that behaviour.

Tests should pin down the fallback rules exactly. Those are: no parameter, an empty parameter, a non-numeric value, a negative value, a value equal to the list size, and a null or empty paper setting list. Each must give what the code gives today. Another test should check that a valid index other than 0 changes only the values covered by set inherit flags. The array should have one entry per paper setting, each entry's `reportIndex` should match its position, and its values should equal the top-level values obtained by requesting that index. One last test should confirm that the margin values in the array are strings, like the top-level margins, while the paper size values are not.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request for native print settings: it reads the session's workbook, merges
- * its print attributes with the first paper setting, and returns them as JSON or as a JSONP call.
+ * its print attributes with the paper setting of the requested report (the first one by default),
+ * adds the effective page setup of every report, and returns them as JSON or as a JSONP call.
  * Orientation, paper size and margins come from the workbook's page setup only when the matching
  * inherit flag is set and a paper setting exists; otherwise the native print attributes are used.
  * After replying it records the feature use with a plugin function processor, if one is present,
@@ -12,6 +13,7 @@
 import com.fr.base.PaperSize;
 import com.fr.base.print.NativePrintAttr;
 import com.fr.general.DeclareRecordType;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.log.LogUtils;
 import com.fr.page.PaperSettingProvider;
@@ -45,6 +47,11 @@
      */
     private static final Pattern CALLBACK_PATTERN = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
     /**
+     * Request parameter that picks, by zero-based position, the report whose page setup the
+     * inherit flags draw from.
+     */
+    private static final String REPORT_INDEX_PARAMETER = "reportIndex";
+    /**
      * Describes the native print feature to the plugin FunctionProcessor; its id is derived from a
      * fixed feature name.
      */
@@ -69,33 +76,21 @@
         NativePrintAttr nativePrintAttr = ReportUtils.getPrintSettingsFromWorkbookAndGlobal(sessionIDInfor.getContextBook())
                 .getNativePrintAttr();
 
-        PaperSettingProvider basicPs = null;
         List pSL = ReportUtils.getPaperSettingListFromWorkBook(sessionIDInfor.getContextBook());
-        // Only the first paper setting serves as the inherit source; with none, every inherit flag
-        // is ignored.
-        if (pSL != null && !pSL.isEmpty()) {
-            basicPs = (PaperSettingProvider) pSL.get(0);
-        }
+        // The paper setting of the requested report, or of the first one when the request names
+        // none or an unknown one, serves as the inherit source; with no paper setting at all,
+        // every inherit flag is ignored.
+        int reportIndex = getReportIndex(req, pSL);
+        PaperSettingProvider basicPs = reportIndex < 0 ? null : (PaperSettingProvider) pSL.get(reportIndex);
 
         JSONObject tojson = new JSONObject();
         tojson.put("printerName", nativePrintAttr.getPrinterName());
 
         // 纸张方向
-        int orientation = nativePrintAttr.isInheritPageLayoutSetting() && basicPs != null
-                ? basicPs.getOrientation()
-                : nativePrintAttr.getOrientation();
-        tojson.put("orientation", orientation);
+        tojson.put("orientation", resolveOrientation(nativePrintAttr, basicPs));
 
         // 纸张大小
-        PaperSize paperSize = nativePrintAttr.isInheritPagePaperSetting() && basicPs != null
-                ? basicPs.getPaperSize()
-                : nativePrintAttr.getPaperSize();
-        JSONObject paperSizeJSON = new JSONObject();
-        // Paper width and height are sent as the values of toMMValue4Scale2, whereas the margins
-        // below are concatenated into strings.
-        paperSizeJSON.put("width", paperSize.getWidth().toMMValue4Scale2());
-        paperSizeJSON.put("height", paperSize.getHeight().toMMValue4Scale2());
-        tojson.put("paperSize", paperSizeJSON);
+        tojson.put("paperSize", createPaperSizeJSON(resolvePaperSize(nativePrintAttr, basicPs)));
 
         // 打印份数
         tojson.put("copy", nativePrintAttr.getCopy());
@@ -108,16 +103,16 @@
         tojson.put("scalePercent", nativePrintAttr.getScalePercent());
 
         // 页边距
-        Margin margin = nativePrintAttr.isInheritPageMarginSetting() && basicPs != null
-                ? basicPs.getMargin()
-                : nativePrintAttr.getMargin();
-        tojson.put("marginTop", margin.getTop().toMMValue4Scale2() + "");
-        tojson.put("marginLeft", margin.getLeft().toMMValue4Scale2() + "");
-        tojson.put("marginBottom", margin.getBottom().toMMValue4Scale2() + "");
-        tojson.put("marginRight", margin.getRight().toMMValue4Scale2() + "");
+        putMargin(tojson, resolveMargin(nativePrintAttr, basicPs));
 
         // 添加报表总页数信息
         tojson.put("reportTotalPage", sessionIDInfor.getPrintPageCount());
+
+        // 各报表的页面设置
+        if (basicPs != null) {
+            tojson.put("reportIndex", reportIndex);
+        }
+        tojson.put("reportPageSettings", createReportPageSettings(nativePrintAttr, pSL));
 
         // 记录下 print.native功能 使用信息
         recordPrintFunction();
@@ -143,6 +138,83 @@
         return "get_native_print_attr";
     }
 
+    /**
+     * Position of the paper setting to inherit from: -1 when there is none, otherwise the
+     * requested position, or 0 when the request names none, a non-number or one out of range.
+     */
+    private int getReportIndex(HttpServletRequest req, List pSL) throws Exception {
+        if (pSL == null || pSL.isEmpty()) {
+            return -1;
+        }
+        String requested = WebUtils.getHTTPRequestParameter(req, REPORT_INDEX_PARAMETER);
+        if (StringUtils.isEmpty(requested)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(requested.trim());
+            return index >= 0 && index < pSL.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int resolveOrientation(NativePrintAttr nativePrintAttr, PaperSettingProvider ps) {
+        return nativePrintAttr.isInheritPageLayoutSetting() && ps != null
+                ? ps.getOrientation()
+                : nativePrintAttr.getOrientation();
+    }
+
+    private PaperSize resolvePaperSize(NativePrintAttr nativePrintAttr, PaperSettingProvider ps) {
+        return nativePrintAttr.isInheritPagePaperSetting() && ps != null
+                ? ps.getPaperSize()
+                : nativePrintAttr.getPaperSize();
+    }
+
+    private Margin resolveMargin(NativePrintAttr nativePrintAttr, PaperSettingProvider ps) {
+        return nativePrintAttr.isInheritPageMarginSetting() && ps != null
+                ? ps.getMargin()
+                : nativePrintAttr.getMargin();
+    }
+
+    /**
+     * Paper width and height are sent as the values of toMMValue4Scale2, whereas putMargin
+     * concatenates the margins into strings.
+     */
+    private JSONObject createPaperSizeJSON(PaperSize paperSize) throws Exception {
+        JSONObject paperSizeJSON = new JSONObject();
+        paperSizeJSON.put("width", paperSize.getWidth().toMMValue4Scale2());
+        paperSizeJSON.put("height", paperSize.getHeight().toMMValue4Scale2());
+        return paperSizeJSON;
+    }
+
+    private void putMargin(JSONObject json, Margin margin) throws Exception {
+        json.put("marginTop", margin.getTop().toMMValue4Scale2() + "");
+        json.put("marginLeft", margin.getLeft().toMMValue4Scale2() + "");
+        json.put("marginBottom", margin.getBottom().toMMValue4Scale2() + "");
+        json.put("marginRight", margin.getRight().toMMValue4Scale2() + "");
+    }
+
+    /**
+     * Effective orientation, paper size and margins of every report, each resolved against its
+     * own paper setting with the same inherit flags; empty when the workbook has none.
+     */
+    private JSONArray createReportPageSettings(NativePrintAttr nativePrintAttr, List pSL) throws Exception {
+        JSONArray settings = new JSONArray();
+        if (pSL == null) {
+            return settings;
+        }
+        for (int i = 0; i < pSL.size(); i++) {
+            PaperSettingProvider ps = (PaperSettingProvider) pSL.get(i);
+            JSONObject setting = new JSONObject();
+            setting.put("reportIndex", i);
+            setting.put("orientation", resolveOrientation(nativePrintAttr, ps));
+            setting.put("paperSize", createPaperSizeJSON(resolvePaperSize(nativePrintAttr, ps)));
+            putMargin(setting, resolveMargin(nativePrintAttr, ps));
+            settings.put(setting);
+        }
+        return settings;
+    }
+
     private void recordPrintFunction() {
         FunctionProcessor fp = ExtraClassManager.getInstance().getFunctionProcessor();
         // processor可能不存在
